The bind-phone screen forgets its resend wait whenever the system recreates it, for example after a rotation or a language change. The countdown stops with the old instance, and the new one comes up with the send button and the voice link usable again, so a user can request another code seconds after the last. A recreated screen should pick the wait up where it really stands, counting the time it was gone, with both ways of requesting a code blocked until it ends. If the wait is already over, the screen should offer a resend.

The wait between two verification codes lives only in the running activity instance. The presenter is a field initialised with the activity, it reports the time left through showCountDown, and onDestroy calls presenter.stopCountDown. Nothing about the wait is written anywhere that outlives the instance, so when the system destroys the screen and builds a new one, the new presenter knows nothing of a countdown.

What the user then gets is a screen in its first state. onCreate sets up the voice link and finishes there, without looking in savedInstanceState for a wait. Nothing in it disables the timer view or hides the voice link again, so both can be tapped although a code has just gone out. The class comment describes disableSendCode and showResendCode as a pair around a countdown, and a recreation silently breaks that pairing.

The smallest fact worth keeping is the moment the wait ends. I prefer that to saving the seconds left, because a remaining amount goes stale as soon as it is stored: if the process is killed in the background and the user returns half a minute later, a saved 42 seconds would start again at 42. An end moment needs no correction, since the new instance subtracts the current time from it.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at a reboot, but ordinary saved instance state is not carried over a reboot, so a value from an earlier boot should not come back.

showCountDown is the right place to learn the end moment. It receives the remaining milliseconds, so adding them to the current elapsed time gives the end, and repeating that on every call keeps mCountDownEnd in line with whatever the presenter counts. I do not need to know the full length of the wait, and I do not have to copy a sixty-second constant, or whatever the presenter uses, into this class.

The other obvious route is to let the presenter resume its own countdown. That would be tidy, but it needs a new entry point on the presenter, and the one it has probably starts only after a code was sent. Keeping the presenter alive across recreation is a larger step still, because it is constructed with the activity as its view. A CountDownTimer owned by the activity, used only after a restore, solves the problem inside this screen and leaves the contract alone.

I also considered holding the end moment in a static field, which would make the wait survive closing and reopening the screen. That changes more than is wanted: someone who mistyped a number, goes back and starts over would be held up by the earlier request. The profile screen opens this one through start with just the activity, and such a fresh opening should keep beginning clean. Saved instance state draws exactly that line, since a fresh opening has a null bundle.

Take a concrete case. The presenter calls showCountDown with 42300 when the elapsed clock reads 500000, so the text shows 42 and the end is 542300. The screen is recreated and onCreate runs at 501200. Today the timer view is enabled and a tap requests another code at once. With the end saved, the remainder is 41100, the text shows 41, and both controls stay blocked until the local timer finishes and calls showResendCode.

Now let the same screen come back at 550000. The remainder is -7700, so there is nothing left to count, and starting a timer would be pointless. I call showResendCode directly, so the user sees the resend text, as after an uninterrupted wait. For the same reason showResendCode records the current moment as the end instead of going back to the unset value: a recreation after a finished wait then also shows the resend text, where today it falls back to the first-time text from the layout.

The unset value matters for the first visit. If neither a countdown nor the resend text has been shown, mCountDownEnd stays at NO_COUNT_DOWN and the restore returns without touching any view. That also covers a recreation while the very first send request is still in flight. No remaining time has been reported by then, so there is no honest number to show, and blocking the button without a countdown to free it again would be worse than leaving it usable.

Two countdowns must never write to the same text view. While the restored one runs, both ways to ask for a code are blocked, so the presenter should have no reason to start its own. I still cancel the local timer whenever the presenter reports time through showCountDown, which makes the presenter the one that wins. That means the local ticks cannot go through showCountDown, or the first tick would cancel its own timer. The text formatting therefore moves into updateCountDownText, which both sides use, with the same division by 1000.

Teardown needs the same care as the presenter's countdown gets. A CountDownTimer keeps posting to the main thread, and its ticks touch mVerifyTimer, so onDestroy has to cancel it as well. A second recreation in the middle of a restored wait also has to work, so the restore puts the saved end back into mCountDownEnd before anything else, and the next save writes the same moment again. Repeated rotations then neither extend nor shorten the wait.

I restore at the end of onCreate, after the tip has been appended and the view fields have been used, so the views are certainly there. I set the text straight away instead of waiting for the first tick, which arrives through a handler message and could let the layout text flash up. As for hot patching, the guard ids look like they are assigned across the program, so I do not invent new ones for the added methods. The comment in start that says only getLayoutId lacks a guard has to be widened to stay true.

A test should drive the activity through a recreation. With showCountDown(42300) called first, the new instance should have the timer view disabled, the voice link invisible and a text no higher than 42; once the clock passes the end, the view should be enabled with the resend text. Further cases are a return after the end, two recreations in a row, and a recreation before any code was requested, which must look like a fresh screen. It still has to be checked that bindPhone on a new presenter accepts a code requested through the old one, though the phone and code are both passed in, so it probably does.

@@ -6,13 +6,17 @@
  * methods to toast messages, focus and shake an input, and update the countdown text.
  * disableSendCode and showResendCode work as a pair around a countdown: the first hides the voice
  * link and disables the timer view, and the second restores both. The presenter's countdown and
- * subscriptions are released in onDestroy.
+ * subscriptions are released in onDestroy. Because that countdown ends with the activity instance,
+ * the moment the wait is over is kept in the saved instance state, and a recreated screen counts
+ * the remaining time down by itself until a code may be requested again.
  */
 package com.welrinix.vanthinkstudent.ui.profile.bindphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
@@ -43,8 +47,9 @@
    */
   public static void start(Activity activity) {
     // When a loaded patch redirect supports this method, PatchProxy runs the patched body and the
-    // return skips the original. Every method here except getLayoutId opens with the same guard,
-    // each with its own id.
+    // return skips the original. The other methods here open with the same guard, each with its own
+    // id, except getLayoutId, onSaveInstanceState and the private countdown helpers, which have
+    // none.
     if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 5463, new Class[]{Activity.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 5463, new Class[]{Activity.class}, Void.TYPE);
       return;
@@ -70,6 +75,34 @@
    * view fields are bound.
    */
   BindPhonePresenter presenter = new BindPhonePresenter(this);
+
+  /**
+   * Key under which mCountDownEnd is kept in the saved instance state.
+   */
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+  /**
+   * Value of mCountDownEnd as long as neither a countdown nor the resend text has been shown.
+   */
+  private static final long NO_COUNT_DOWN = -1L;
+
+  /**
+   * Milliseconds between two text updates of a restored countdown.
+   */
+  private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+  /**
+   * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+   * clock runs on during sleep and ignores changes of the wall time.
+   */
+  private long mCountDownEnd = NO_COUNT_DOWN;
+
+  /**
+   * Counts down the rest of a wait that began in an earlier instance of this screen. Null unless
+   * such a wait is running.
+   */
+  @Nullable
+  private CountDownTimer mRestoredCountDown;
 
   @Override
   public int getLayoutId() {
@@ -105,6 +138,19 @@
     // click stops a long press from starting long-press handling on the text.
     mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
     mTvSonicCode.setLongClickable(false);
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN));
+    }
+  }
+
+  /**
+   * Keeps the end of the wait rather than the time left, so the time the screen is gone counts
+   * towards the wait.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
   }
 
   @OnClick
@@ -147,6 +193,8 @@
     // presenter was given this activity as its view, so work that is still running could otherwise
     // report to a destroyed screen.
     super.onDestroy();
+    // The restored countdown belongs to this activity, so the presenter cannot stop it.
+    cancelRestoredCountDown();
     presenter.stopCountDown();
     presenter.unSubscribe();
   }
@@ -195,9 +243,11 @@
     if (PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 5472, new Class[]{long.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 5472, new Class[]{long.class}, Void.TYPE);
     } else {
-      // Integer division gives whole seconds, rounding down: 59999 ms shows as 59, and 999 ms
-      // shows as 0.
-      mVerifyTimer.setText(getString(R.string.active_verify_code_count, String.valueOf(millis / 1000)));
+      // The presenter's countdown takes over from a restored one, so that only one of them writes
+      // to the timer view.
+      cancelRestoredCountDown();
+      mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+      updateCountDownText(millis);
     }
   }
 
@@ -211,7 +261,63 @@
       mVerifyTimer.setEnabled(true);
       mVerifyTimer.setText(R.string.active_verify_code_resend);
       mTvSonicCode.setVisibility(View.VISIBLE);
-    }
+      cancelRestoredCountDown();
+      // The wait is over as of now. Keeping this moment instead of NO_COUNT_DOWN lets a recreated
+      // screen show the resend text again.
+      mCountDownEnd = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Brings a recreated screen back to where the wait stands now: untouched if no code was requested
+   * yet, ready to resend if the wait ended in the meantime, and counting down otherwise.
+   */
+  private void restoreCountDown(long countDownEnd) {
+    if (countDownEnd == NO_COUNT_DOWN) {
+      return;
+    }
+    // Set first, so that another recreation during the restored wait saves the same end.
+    mCountDownEnd = countDownEnd;
+    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendCode();
+      return;
+    }
+    disableSendCode();
+    // The first tick only arrives through a handler message, so the text is set here already.
+    updateCountDownText(remaining);
+    mRestoredCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Not showCountDown, which would cancel this timer.
+        updateCountDownText(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showResendCode();
+      }
+    };
+    mRestoredCountDown.start();
+  }
+
+  /**
+   * Stops the restored countdown if there is one, leaving the views as they are.
+   */
+  private void cancelRestoredCountDown() {
+    if (mRestoredCountDown != null) {
+      mRestoredCountDown.cancel();
+      mRestoredCountDown = null;
+    }
+  }
+
+  /**
+   * Shows the time left in the timer view, for the presenter's countdown and a restored one alike.
+   */
+  private void updateCountDownText(long millis) {
+    // Integer division gives whole seconds, rounding down: 59999 ms shows as 59, and 999 ms
+    // shows as 0.
+    mVerifyTimer.setText(getString(R.string.active_verify_code_count, String.valueOf(millis / 1000)));
   }
 
   /**
